The WeChat pay result page handles a cancelled payment by quietly closing. No event is posted, so whatever screen started the payment never learns that the user backed out. It may keep waiting on the order or leave a progress state showing. Any error code other than success, failure or cancel matches nothing at all, so the page stays open over the app and nobody is told anything.

Every payment response should end with a posted outcome and the page closed. Cancel should be reported as its own outcome, separate from failure. Unknown codes should be treated as failures.

Today `onResp` checks that the response is a pay response and then switches on `baseResp.errCode`. Code 0 posts `new WXPayEvent(0)` on `RxBus` and finishes. Code -1 logs the analytics event `"wx_pay_erro"`, posts `new WXPayEvent(-1)`, shows the "支付失败" toast and finishes. Code -2 only calls `finish()`. The existing comments state both gaps openly. One says a cancel closes the page "without posting an event, so subscribers get no notice of it". Another says error codes other than 0, -1 and -2 "match no case, so the activity stays open".

The first gap matters because this activity returns no result of its own. The existing comment on the success case says subscribers learn the outcome through `RxBus`. A screen that starts a payment and then listens for `WXPayEvent` has no way to tell "the user cancelled" from "nothing has happened yet". Whatever it shows while waiting, a spinner or a disabled buy button, probably stays that way until the user leaves the screen. That is the missing feature: a cancel outcome that subscribers can react to.

The second gap is the same problem in a worse form. The SDK can hand back error codes beyond the three handled here, for example -3. For such a code the switch falls through every case. Nothing is posted, no toast appears, and the page, which has its own content view from `activity_yzm_wx_pay`, stays on top of the app until the user presses back.

I want `-2` to post a `WXPayEvent` carrying -2, using the same constructor the file already calls with 0 and -1, and then finish. Reusing the response's own value keeps the numbers in step with what the SDK reports. The `default` branch should take the failure path. A code I don't recognise is not a success, and the user deserves the same toast and the same analytics record as a plain failure.

To keep the -1 branch and the `default` branch from carrying two copies of the four failure statements, I'll move them into a small private method, `onPayFailed`. It logs the event, posts the failure event, shows the toast and finishes, in the same order as today. `case -1:` and `default:` then share one label group that calls it. I also reorder the cases so -2 comes before that shared group. The order of case labels does not change which branch runs, and placing `default` last with -1 reads naturally.

The literal codes are now used in more places, and subscribers need to know which numbers to expect, so I'll add three public constants on the activity for success, failure and cancel (0, -1, -2). They are documented, so subscribers can compare against names instead of bare numbers. They are additive, so nothing that uses the class today breaks. The posted values stay exactly 0 and -1 for the existing outcomes, so a subscriber checking `== 0` or `== -1` behaves as before.

I could have sent cancel as -1 so that existing failure handling picks it up. But then the user would see failure messaging after a deliberate cancel, and the analytics counter for `"wx_pay_erro"` would be inflated with cancels. A distinct value is the honest signal. Some subscribers may treat any nonzero code as failure. A cancel event would reach them as a failure where today nothing reaches them, so the subscribers still have to be checked; they probably compare against 0 and -1 explicitly. I'll leave the outer `getType()` check alone. Non-pay responses are not this page's concern, and closing on them would go beyond the task.

Two worked examples. A response with type `COMMAND_PAY_BY_WX` and `errCode` -2 today posts nothing and finishes. With the new lines it posts a `WXPayEvent` with -2 and then finishes. The same response with `errCode` -3 today matches no case: nothing is posted, nothing is logged, and the activity stays open. With the new lines it hits `default`, logs `"wx_pay_erro"`, posts a `WXPayEvent` with -1, shows "支付失败" and finishes. Codes 0 and -1 produce exactly what they produce today.

The header comment and the two inline comments describing the old cancel and unknown-code behaviour become false, so I'll rewrite them to say what the code now does. The comment explaining why success goes through `RxBus` still holds and stays.

For tests, the existing Robolectric setup already builds the activity and calls `onResp` directly, so new cases fit that pattern. They should cover four things:
- A pay response with -2 posts one event with -2 and the activity is finishing.
- A pay response with -3 posts an event with -1 and the activity is finishing.
- Codes 0 and -1 still post 0 and -1 respectively.
- A response whose type is not a pay response still posts nothing and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. On create and on each new intent, it hands the intent to the
  * WeChat API, which calls back onResp. Pay-type responses are mapped to outcomes: success posts a
- * WXPayEvent(0), failure logs an analytics event, posts WXPayEvent(-1) and shows a toast, and
- * cancel only closes the page.
+ * WXPayEvent(0), cancel posts a WXPayEvent(-2), and failure, or any error code not otherwise
+ * handled, logs an analytics event, posts WXPayEvent(-1) and shows a toast. Every pay-type
+ * response closes the page.
  */
 package cn.zenravio.picture.scanner.spirit.wxapi;
 
@@ -28,6 +29,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    /**
+     * Code carried by the WXPayEvent posted when the payment succeeds.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * Code carried by the WXPayEvent posted when the payment fails or WeChat returns an error
+     * code this page does not recognise.
+     */
+    public static final int PAY_RESULT_FAILED = -1;
+
+    /**
+     * Code carried by the WXPayEvent posted when the user cancels the payment.
+     */
+    public static final int PAY_RESULT_CANCELLED = -2;
 
 
     @Override
@@ -58,30 +75,40 @@
 
     }
 
+    /**
+     * Logs the failure, tells subscribers and the user about it, and closes the page.
+     */
+    private void onPayFailed() {
+        MobclickAgent.onEvent(this,"wx_pay_erro");
+        RxBus.getDefault().post(new WXPayEvent(PAY_RESULT_FAILED));
+        ToastUtil.show("支付失败");
+        finish();
+    }
+
     //下面是微信在处理支付完成后返回的onResp及结果
 
     @Override
     public void onResp(BaseResp baseResp) {
         //判断当前的回调类型是支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than 0, -1 and -2 match no case, so the activity stays open.
+            // Error codes other than 0 and -2 are treated as failures, so the page always closes
+            // and subscribers always hear about the outcome.
             switch (baseResp.errCode) {
                 case 0: //成功
                     // Subscribers learn the outcome through RxBus, since this activity returns no
                     // result of its own.
-                    RxBus.getDefault().post(new WXPayEvent(0));
+                    RxBus.getDefault().post(new WXPayEvent(PAY_RESULT_SUCCESS));
+                    finish();
+                    break;
+                // A cancel is reported apart from a failure, so subscribers can reset their state
+                // without telling the user that the payment failed.
+                case -2: //取消
+                    RxBus.getDefault().post(new WXPayEvent(PAY_RESULT_CANCELLED));
                     finish();
                     break;
                 case -1: //失败
-                    MobclickAgent.onEvent(this,"wx_pay_erro");
-                    RxBus.getDefault().post(new WXPayEvent(-1));
-                    ToastUtil.show("支付失败");
-                    finish();
-                    break;
-                // A cancel closes the page without posting an event, so subscribers get no notice
-                // of it.
-                case -2: //取消
-                    finish();
+                default:
+                    onPayFailed();
                     break;
             }
         }
